Recycled rows in the learning-record list can show another record's data, and some records crash the list. A finished group with no children, or a child entry without content, throws while binding. A finished group without an update time shows "null" in front of its label, and a short label can make that throw too. An overdue group without a date keeps the label of the row it was recycled from. So do other status codes, and child types without an icon. Every row should show only what its own record holds. A missing date should show the status label on its own.

The adapter binds groups and children of an expandable list, and the list recycles row views through convertView. So every bind call inherits whatever the previous record put into the views. The code treats this unevenly. Statuses 1 and 2 clear the icon, its background and the label, and the child title is cleared when empty. Several other paths either leave fields untouched or fail outright.

First, the finished branch of getGroupView. For status 3 it calls results.getContent().get(0).getType() without any guard. A group whose content list is empty throws an index exception from inside the view method, and a null list throws a null pointer exception. Nothing catches either one, so the list crashes while scrolling. The comment above that line even says the branch requires at least one child, but nothing enforces it.

Second, the date. The substring call sits in a try block, and on failure updateTime stays null. The status 3 branch then builds updateTime + " " + completeStr anyway. The user sees "null " followed by the label. convertText also colours characters 0 to 10 unconditionally. If the resulting string is shorter than ten characters, setSpan throws. That happens whenever the label is shorter than five characters after "null ". Status 4 avoids the "null" text by skipping the label when the date is empty. But it skips it without clearing, so the row keeps whatever text the recycled view had, perhaps another group's completed label. Status codes outside 1 to 4 leave the icon, background and label of the previous row in place.

Third, the children. The type icon chain covers six types and leaves the icon alone for anything else. The group code itself expects "mobiletask" children, so a mobiletask row shows whatever icon the recycled row had. reslut.getContent().getBig_cover() is called without checking getContent(), so an entry without a payload crashes the same way. When the lookup of reslut fails, the row is returned completely untouched. The empty-cover path calls setImageResource(Color.rgb(0, 0, 0)), passing a colour value where a drawable resource id belongs. That probably just fails the lookup rather than clearing anything. It also leaves any asynchronous load for that ImageView still pending.

I want a binding rule that is simple to state: each bind starts from a cleared state and sets only what the record supports. For groups, I move the status logic into bindGroupStatus. It first does exactly what statuses 1 and 2 did before: drop the drawable, set background resource 0 and set empty text. Then it applies status 3 or 4 on top. That makes 1, 2 and unknown codes behave identically, and the special case for 1 and 2 disappears. The status block in getGroupView shrinks to a single call, and the title and homeinns tags that follow stay as they are.

The label choice for status 3 goes into isAwaitingMarking. It returns false for a null or empty content list and for a null first entry. Those cases fall back to the completed label, which is what every non-mobiletask group already gets. For a first entry of type "mobiletask" it keeps the existing try around getMy_work().get(0).getIts_reviews(). It returns true when the reviews are null or empty, so the marking label still appears exactly when it did before. I considered guarding only the get(0) inline. But the branch already mixes icon, date and label logic, and a named predicate makes the fallback readable.

Date handling goes into extractDate. It returns null for a null time or one shorter than ten characters, and otherwise the first ten characters. That matches the old substring-in-try result without printing a stack trace for an expected case. convertText now takes the date and the label separately. With a date it builds date + " " + label and colours the date span, which is ten characters for any extracted date. So dated labels look exactly as before. Without a date it shows the label alone, with the normal-weight span and no colour. Colouring from 0 to date.length() instead of a fixed 10 removes the out-of-range setSpan entirely. I prefer passing the parts over checking the length of a joined string, because only the caller knows where the date ends.

This deliberately changes two visible behaviours. An overdue group without a usable date now shows the overdue label alone instead of leaving the previous row's text. A finished group without a date shows its label without the "null " prefix. The task asks for both. Showing nothing for the overdue case was the other option. But a status icon with no explanation seems worse than a dateless label, and it is also consistent with how the finished case now behaves.

For children, the type chain gets a final else that sets a null drawable. A null or unresolvable entry calls clearChildRow, which removes the icon and calls clearChildContent. An entry whose getContent() is null keeps its type icon, then calls clearChildContent and returns. clearChildContent hides the cover, empties the title and hides the info line with empty text. Cover handling moves into bindChildCover. For an empty URL it calls imageLoader.cancelDisplayTask on the view, sets a null drawable and hides it. That replaces the bogus colour-as-resource call, and a late bitmap from an earlier row no longer lands in the view. For a non-empty URL it shows the view and calls DisplayImage as before. cancelDisplayTask is part of the same ImageLoader API the file already uses, so no new import is needed.

The early return for a missing payload would have skipped the homeinns position tags, which used to be set in the middle of the bind. So I move that block ahead of the null checks. The tags then describe the row's own positions even when nothing else can be bound. The values stored, groupPosition and childPosition, are unchanged, and the comment explaining the -1 convention for group rows stays with the block. The exam and description paths are untouched. The exam and description paths are untouched. Among the existing comments, I update the class comment, the getChildView comment, the type-icon comment, the homeinns tag comment and the convertText comment, which would otherwise describe the old behaviour.

Some examples. Take a group with status 3, last update time "2016-03-08 14:22:05" and a first child of type "course". Before and after, it shows "2016-03-08 " plus the completed label, with the ten date characters coloured. Give the same group an empty content list: today it throws from get(0), and afterwards it shows the same completed text. Take a status 4 group with a null update time on a row recycled from a finished group. Today it shows the finished icon replaced by the alert icon but still carries the old completed label. Afterwards it shows just the overdue label, uncoloured. A status 5 group recycled from an overdue row today keeps the alert icon and overdue text. Afterwards it shows neither.

For a child of type "mobiletask" with a description, today's icon is whatever the recycled row had. Afterwards it has no icon, while the title and description bind as before. A child whose getContent() is null crashes today. Afterwards it shows its type icon and nothing else.

Tests should pin down a few things. Status 3 with an empty and with a null content list binds without throwing and uses the completed label. A mobiletask first child with no reviews yields the marking label, and one with reviews yields the completed label. A null or short update time yields the bare label, with no "null" text and no exception. Unknown status codes clear icon, background and label on a recycled view. Unknown child types clear the icon. An empty cover URL hides the image, and a non-empty one makes it visible again. Under the homeinns package, the tags hold the row's own positions even for an unresolvable child.

I still need to check that the expandable list never hands a group view to a child slot. The view types are probably separate, since the tags cast to their own holder classes. That matches how the holders are used today.

@@ -6,6 +6,9 @@
  * asynchronously through the shared ImageLoader, the title in 《》 brackets, and either an exam
  * score or a description. The constructor resolves the label strings, theme color and image
  * options once. Both view methods then read them along with parentData, which setData replaces.
+ * Rows are recycled, so every bind sets the status icon and label, and every child field, from
+ * that row's own record; a missing or unexpected value clears the field instead of leaving what
+ * the recycled row showed.
  */
 package com.android.gikoomlp.phone.adapter;
 
@@ -155,8 +158,9 @@
     }
 
     /**
-     * Builds or recycles the child row, then binds it only when the content entry could be
-     * resolved. If the lookup fails, the row is returned with its fields as they were.
+     * Builds or recycles the child row, then binds it from the resolved content entry. If the
+     * lookup fails, the row's icon, cover, title and info are cleared; if the entry carries no
+     * content payload, only its type icon is shown.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition,
@@ -182,10 +186,20 @@
         }else {
             childHolder = (ViewHolderChild)convertView.getTag();
         }
-        if(null != reslut) {
+        // For this package the row's group and child positions are stored under two extra tag
+        // keys. Group rows store -1 as the child position, which lets a reader of the tags
+        // tell group rows from child rows. They are set before binding, so a row whose entry
+        // cannot be resolved still carries its own positions.
+        if (AppConfig.HOMEINNS_PACKAGE.equals(AppConfig.getPackage() )) {
+            convertView.setTag(com.gikoomlp.phone.midh.R.id.interceptLay, groupPosition);
+            convertView.setTag(com.gikoomlp.phone.midh.R.id.refreshExpandList, childPosition);
+        }
+        if(null == reslut) {
+            clearChildRow(childHolder);
+        } else {
         	String type = reslut.getType();
-            // Maps the content type string to a type icon. Types outside these six leave the icon
-            // the view already had.
+            // Maps the content type string to a type icon. Types outside these six, such as
+            // "mobiletask", get no icon rather than the one a recycled row showed.
             if("course".equals(type)) {
                 childHolder.learn_child_statu_image.setImageResource(com.gikoomlp.phone.midh.R.drawable.learn_child_course);
             }else if("exam".equals(type)) {
@@ -198,20 +212,17 @@
                 childHolder.learn_child_statu_image.setImageResource(com.gikoomlp.phone.midh.R.drawable.task_apply_icon);
             }else if("livecourse".equals(type)) {
                 childHolder.learn_child_statu_image.setImageResource(com.gikoomlp.phone.midh.R.drawable.task_video_course);
-            }
-
-            // An empty cover URL hides the image view. Otherwise the view is made visible and the
-            // image is requested asynchronously with the shared options.
-            String coursePic = reslut.getContent().getBig_cover();
-            if(TextUtils.isEmpty(coursePic)) {
-                childHolder.learn_child_image.setVisibility(View.GONE);
-                childHolder.learn_child_image.setImageResource(Color.rgb(0, 0, 0));
-            } else {
-                childHolder.learn_child_image.setVisibility(View.VISIBLE);
-            }
-            if(!TextUtils.isEmpty(coursePic)) {
-                DisplayImage(coursePic, childHolder.learn_child_image);
-            }
+            }else {
+                childHolder.learn_child_statu_image.setImageDrawable(null);
+            }
+
+            // An entry without a content payload has no cover, title or info to show, so those
+            // fields are cleared and only the type icon remains.
+            if(null == reslut.getContent()) {
+                clearChildContent(childHolder);
+                return convertView;
+            }
+            bindChildCover(childHolder.learn_child_image, reslut.getContent().getBig_cover());
 
             // A non-empty title is wrapped in 《》: "Intro" becomes "《Intro》". An empty title clears
             // the text so a recycled row shows nothing.
@@ -220,13 +231,6 @@
                 childHolder.learn_child_title.setText("");
             } else {
                 childHolder.learn_child_title.setText("《" + title + "》");
-            }
-            // For this package the row's group and child positions are stored under two extra tag
-            // keys. Group rows store -1 as the child position, which lets a reader of the tags
-            // tell group rows from child rows.
-            if (AppConfig.HOMEINNS_PACKAGE.equals(AppConfig.getPackage() )) {
-                convertView.setTag(com.gikoomlp.phone.midh.R.id.interceptLay, groupPosition);
-                convertView.setTag(com.gikoomlp.phone.midh.R.id.refreshExpandList, childPosition);
             }
 
             // In the default package an exam row always shows scoreStr followed by the score, e.g.
@@ -268,6 +272,41 @@
         return convertView;
     }
 
+    /**
+     * An empty cover URL hides the image view, drops its old bitmap and cancels any load still
+     * pending for it, so a late bitmap from the row this view showed before cannot land in it.
+     * Otherwise the view is made visible and the image is requested asynchronously with the
+     * shared options.
+     */
+    private void bindChildCover(ImageView image, String coursePic) {
+        if(TextUtils.isEmpty(coursePic)) {
+            imageLoader.cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            DisplayImage(coursePic, image);
+        }
+    }
+
+    /**
+     * Clears everything a content payload would fill: the cover, the title and the info line.
+     */
+    private void clearChildContent(ViewHolderChild childHolder) {
+        bindChildCover(childHolder.learn_child_image, null);
+        childHolder.learn_child_title.setText("");
+        childHolder.learn_child_info.setText("");
+        childHolder.learn_child_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the entry itself cannot be resolved, so the type icon is cleared as well.
+     */
+    private void clearChildRow(ViewHolderChild childHolder) {
+        childHolder.learn_child_statu_image.setImageDrawable(null);
+        clearChildContent(childHolder);
+    }
+
     private void DisplayImage(String url,ImageView ico) {
         imageLoader.displayImage(url,ico,options);
     }
@@ -327,55 +366,7 @@
         }
 
         if(null != results) {
-            String updateTime = null;
-            int status = results.getStatus();
-            // Statuses 1 and 2 clear the icon, its background and the date label, so a recycled
-            // row carries no leftover status. Status values outside 1–4 leave those views
-            // untouched.
-            if( status == 1 ||  status == 2 ) {
-                parentHolder.learn_parent_status_image.setImageDrawable(null);
-                parentHolder.learn_parent_status_image.setBackgroundResource(0);
-                parentHolder.learn_parent_title.setText("");
-            } else if(status == 3 ) {
-                parentHolder.learn_parent_status_image.setImageResource(com.gikoomlp.phone.midh.R.drawable.learn_parent_finish);
-                parentHolder.learn_parent_status_image.setBackgroundResource(colorId);
-
-                try {
-                    updateTime = results.getLast_update_time().substring(0, 10);
-                } catch (Exception e) {
-                	e.printStackTrace();
-				}
-                // Only the first child's type is inspected, so this branch requires the group to
-                // have at least one child. For "mobiletask", reviews on the first submitted work
-                // select the completed label, and none select the marking label.
-                String resultType = results.getContent().get(0).getType();
-                if("mobiletask".equals(resultType)) {
-                    List<LearnRecordEntity.ItsReviews> itsReviews = null;
-                    try {
-                        itsReviews = results.getContent().get(0).getContent().getMy_work().get(0).getIts_reviews();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if(itsReviews != null && itsReviews.size() > 0) {
-                        parentHolder.learn_parent_title.setText(convertText(updateTime + " " + completeStr, Color.rgb(40, 170, 185)));
-                    }else {
-                        parentHolder.learn_parent_title.setText(convertText(updateTime + " " + markingStr, Color.rgb(40, 170, 185)));
-                    }
-                }else {
-                    parentHolder.learn_parent_title.setText(convertText(updateTime + " " + completeStr, Color.rgb(40, 170, 185)));
-                }
-            } else if(status == 4) {
-                parentHolder.learn_parent_status_image.setBackgroundResource(com.gikoomlp.phone.midh.R.color.history_expired_color);
-                parentHolder.learn_parent_status_image.setImageResource(com.gikoomlp.phone.midh.R.drawable.learn_parent_alert);
-                try {
-                    updateTime = results.getLast_update_time().substring(0, 10);
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
-                if(!TextUtils.isEmpty(updateTime)) {
-                    parentHolder.learn_parent_title.setText(convertText(updateTime + " " + overdueStr, Color.rgb(218, 87, 59)));
-                }
-            }
+            bindGroupStatus(parentHolder, results);
             String info = results.getTitle();
             // The group title always fills the info line, whatever the status.
             parentHolder.learn_parent_info.setText(info);
@@ -395,6 +386,61 @@
         return convertView;
     }
 
+    /**
+     * Sets the status icon, its background and the date label from the group's status code.
+     * The three views are cleared first, so statuses 1 and 2 and any code outside 1–4 show no
+     * icon and no label instead of whatever a recycled row held.
+     */
+    private void bindGroupStatus(ViewHolderParent parentHolder, LearnRecordEntity.Results results) {
+        parentHolder.learn_parent_status_image.setImageDrawable(null);
+        parentHolder.learn_parent_status_image.setBackgroundResource(0);
+        parentHolder.learn_parent_title.setText("");
+        int status = results.getStatus();
+        if(status == 3) {
+            parentHolder.learn_parent_status_image.setImageResource(com.gikoomlp.phone.midh.R.drawable.learn_parent_finish);
+            parentHolder.learn_parent_status_image.setBackgroundResource(colorId);
+            String label = isAwaitingMarking(results) ? markingStr : completeStr;
+            parentHolder.learn_parent_title.setText(convertText(extractDate(results.getLast_update_time()), label, Color.rgb(40, 170, 185)));
+        } else if(status == 4) {
+            parentHolder.learn_parent_status_image.setBackgroundResource(com.gikoomlp.phone.midh.R.color.history_expired_color);
+            parentHolder.learn_parent_status_image.setImageResource(com.gikoomlp.phone.midh.R.drawable.learn_parent_alert);
+            parentHolder.learn_parent_title.setText(convertText(extractDate(results.getLast_update_time()), overdueStr, Color.rgb(218, 87, 59)));
+        }
+    }
+
+    /**
+     * Only the first child is inspected. A "mobiletask" whose first submitted work has no reviews
+     * is still being marked; a work with reviews, any other type, or a group without children
+     * counts as completed.
+     */
+    private boolean isAwaitingMarking(LearnRecordEntity.Results results) {
+        if(results.getContent() == null || results.getContent().isEmpty()) {
+            return false;
+        }
+        LearnRecordEntity.ResultContents first = results.getContent().get(0);
+        if(null == first || !"mobiletask".equals(first.getType())) {
+            return false;
+        }
+        List<LearnRecordEntity.ItsReviews> itsReviews = null;
+        try {
+            itsReviews = first.getContent().getMy_work().get(0).getIts_reviews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return itsReviews == null || itsReviews.size() == 0;
+    }
+
+    /**
+     * Returns the first 10 characters of the update time, the date part, or null when the time
+     * is missing or shorter than that.
+     */
+    private String extractDate(String lastUpdateTime) {
+        if(lastUpdateTime == null || lastUpdateTime.length() < 10) {
+            return null;
+        }
+        return lastUpdateTime.substring(0, 10);
+    }
+
     @SuppressWarnings("unused")
     private void deletItem(View convertView) {
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -425,16 +471,19 @@
     }
 
     /**
-     * The whole string gets a normal-weight style, and only the first 10 characters, the date
-     * prefix, get the color. The input must therefore be at least 10 characters long, or setSpan
-     * throws.
-     */
-    private SpannableString convertText(String date, int color) {
-        SpannableString sp = new SpannableString(date);
+     * Joins the date and the status label with a space. The whole string gets a normal-weight
+     * style, and only the date gets the color. Without a date the label is shown alone and
+     * uncolored, rather than after the text "null".
+     */
+    private SpannableString convertText(String date, String label, int color) {
+        String text = TextUtils.isEmpty(date) ? label : date + " " + label;
+        SpannableString sp = new SpannableString(text);
         StyleSpan string= new StyleSpan(Typeface.NORMAL);
-        sp.setSpan(string,0,date.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan  colorSpan = new ForegroundColorSpan(color);
-        sp.setSpan(colorSpan, 0, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(string,0,text.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if(!TextUtils.isEmpty(date)) {
+            ForegroundColorSpan  colorSpan = new ForegroundColorSpan(color);
+            sp.setSpan(colorSpan, 0, date.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return sp;
     }
 }
